The in-app update check is very hard to follow from the log. It reports only that it started, bound, stopped or unbound. Several situations leave no trace:

- a start that never binds because a dialog is still open or a service is already bound;
- an unbind that is refused;
- a failed bind;
- a check result, or a failed check;
- an upgrade or non-wifi dialog that never appears because the foreground activity is not a BaseActivity;
- the start and end of a download, and a service disconnect.

Each decision point should log what it decided and why, so that a stuck or silent update can be explained from the log alone.

The helper drives the whole update flow through a bound service. Its guards decide most outcomes quietly. startUpdateVersion logs "startUpdateVersion" and then binds only when four things hold: no update prompt is showing, no progress dialog is showing, service is null and context is non-null. unBindService has a similar guard, and it also refuses while the service is downloading. Whenever a guard fails, the method simply returns without saying anything. From the log, "start() did nothing because a dialog was still open" looks exactly like "start() did nothing because the context was cleared by a disconnect". These two cases need quite different fixes.

Several other decisions are also silent. context.bindService returns a boolean, and the code throws it away. If the bind fails, onServiceConnected never runs, no check happens, and the log still reads "bindService" as though all went well.

In the check listener, onSuccess branches on needUpgrade, isForced and showDialogOnStart. None of those values is logged. When the foreground activity is not a BaseActivity, no dialog is built at all, and the binding is left open with nothing prompting the user. showNotWifiDownloadDialog has the same gap. onError reports only through an optional toast and the callback. The download listener's begain, downLoadLatestSuccess and downLoadLatestFailed log nothing, and neither does onServiceDisconnected, even though the disconnect clears context and so disables every later start.

The guards themselves are correct, so I keep their logic and make them explain themselves. Both guards read the two dialog checks, whether service is set and whether context is set, and the unbind guard also reads the downloading flag. I add one private method that renders that state as text. Both skip branches then log the same description, and a reader can compare a refused bind with a refused unbind field by field. The alternative is to log each condition at its own test, splitting the if into nested ifs. That would restructure working guards and double their size for no behavioural gain.

The description must not throw where the guards do not. unBindService only calls service.isDownloading() after checking that service is non-null, thanks to short-circuit evaluation. I mirror that by rendering downloading as service != null && service.isDownloading(). When nothing is bound, it prints false rather than failing. The other fields call isWaitForUpdate and isWaitForDownload, which already handle null dialogs, plus two plain null tests. The method therefore never raises and never changes state, and calling it from a skip branch is safe.

In startUpdateVersion, the opening log line gains showDialogOnStart and toastInfo. Those two flags decide whether a non-forced upgrade is offered and whether toasts appear, and toastInfo is turned on only by forcedStart(). I also log lastDate as it is read from preferences, so the effect of forcedStart clearing it is visible. The twoDateDistance call keeps its place and its current form, since nothing depends on it and I do not want to rely on its result type. The bind branch keeps the bindService result in a local and logs it, and a new else branch logs the skip with the state description.

unBindService gets the same else branch. Its catch block also logs the exception through LogUtils before e.printStackTrace(). A printed stack trace goes to a different stream than the tagged log lines, so today the failure is easy to miss next to them. The existing comment still holds: the exception is printed and service stays set. Only the visibility changes.

onServiceConnected logs the component name as soon as the service is taken from the binder. onSuccess logs needUpgrade, forced and showDialogOnStart right after reading the version info. That read already happens on that line, and the next line dereferences data anyway, so the new log exposes no new failure mode.

Where the upgrade dialog would be built, a new else on the BaseActivity test logs the actual foreground activity. The silent postpone of a non-forced upgrade (showDialogOnStart false) gets its own line before cancel(). onError logs before the toast, so a failure shows up even when toastInfo is false. showNotWifiDownloadDialog gets the same else branch as the upgrade dialog, logging the foreground activity it refused.

In the download listener, begain logs isForced and the foreground activity, the two inputs that decide whether a progress dialog appears. downLoadLatestSuccess logs the file it received, and downLoadLatestFailed logs that it failed. I leave inProgress alone. It fires for every chunk, and logging there would bury everything else. The progress percentage is already visible on screen whenever a progress dialog is showing.

onServiceDisconnected logs the component name before it cancels the dialogs and clears context. This matters because every later "bindService skipped" line will then show hasContext=false, and the log will contain its cause.

Every new line uses LogUtils.i with the existing "AppUpdateService" tag. That is the only logging call this file makes, and one tag keeps the whole flow filterable as a single stream. No result code, toast text, dialog or preference value changes, and no caller sees anything different. Settings still calls forcedStart on the application-context instance and gets the same behaviour.

Consider start() called while the "版本升级" prompt is showing. Today stopUpdateVersion runs, unBindService's guard fails on isWaitForUpdate, and startUpdateVersion's guard fails on both the dialog and service != null. The log holds only "stopUpdateVersion" and "startUpdateVersion". With the new lines it reads "stopUpdateVersion", then "unBindService skipped, waitForUpdate=true, waitForDownload=false, bound=true, downloading=false, hasContext=true". That is followed by the startUpdateVersion line with showDialogOnStart=true, the lastDate line, and "bindService skipped" with the same description. The reason the second start did nothing is now plain.

A second case is a check that finds a forced upgrade while the foreground activity is some non-BaseActivity screen. Today the log shows "bindService" and then nothing. The new log shows "bindService result=true", the connected component, "check success, needUpgrade=true, forced=true, showDialogOnStart=..." and "upgrade dialog skipped, foreground activity is ...". That explains why the binding stays open with no prompt.

A test should pin down that describeState never throws with service null, and that a refused unbind leaves service set exactly as before. It should also cover that a bindService returning false changes no state beyond the log line, and that each skip branch logs once per call.

@@ -162,16 +162,19 @@
      * 检查更新
      */
     public void startUpdateVersion() {
-        LogUtils.i("AppUpdateService", "startUpdateVersion");
+        LogUtils.i("AppUpdateService", "startUpdateVersion showDialogOnStart=" + showDialogOnStart + ", toastInfo=" + toastInfo);
         Date lastDate = SharePreUtil.getObject(SHAREPRENAME, context, LATERSETTIME, Date.class);
+        LogUtils.i("AppUpdateService", "last postponed at " + lastDate);
         StringUtils.twoDateDistance(lastDate, new Date());
         // Binds only when no prompt or download dialog is showing, no service is bound yet and a
         // context exists. BIND_AUTO_CREATE starts the service, and the check itself begins in
         // onServiceConnected.
         if (!isWaitForUpdate() && !isWaitForDownload() && service == null && context != null) {
             Intent intent = new Intent(context, AppUpdateService.class);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            LogUtils.i("AppUpdateService", "bindService");
+            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            LogUtils.i("AppUpdateService", "bindService result=" + bound);
+        } else {
+            LogUtils.i("AppUpdateService", "bindService skipped, " + describeState());
         }
     }
 
@@ -205,8 +208,11 @@
                 context.unbindService(this);
                 service = null;
             } catch (Exception e) {
+                LogUtils.i("AppUpdateService", "unBindService failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.i("AppUpdateService", "unBindService skipped, " + describeState());
         }
     }
 
@@ -222,6 +228,18 @@
      */
     private boolean isWaitForDownload() {
         return (progressDialog != null && progressDialog.isShowing());
+    }
+
+    /**
+     * Describes the state that the bind and unbind guards test, for the log. It never throws:
+     * downloading is only read when a service is bound.
+     */
+    private String describeState() {
+        return "waitForUpdate=" + isWaitForUpdate()
+                + ", waitForDownload=" + isWaitForDownload()
+                + ", bound=" + (service != null)
+                + ", downloading=" + (service != null && service.isDownloading())
+                + ", hasContext=" + (context != null);
     }
 
 
@@ -260,6 +278,8 @@
             // A forced update makes this dialog non-cancelable, so only its buttons close it.
             builder.setCancelable(!service.getVersionInfo().isForced());
             builder.show();
+        } else {
+            LogUtils.i("AppUpdateService", "not wifi dialog skipped, foreground activity is " + Foreground.get().getCurActivity());
         }
     }
 
@@ -268,10 +288,13 @@
         // The binder is cast to UpdateBinder to reach the service instance. Both listeners are set
         // before checkVersion() at the end so that its result is received.
         this.service = ((AppUpdateService.UpdateBinder) service).getService();
+        LogUtils.i("AppUpdateService", "onServiceConnected " + name);
         this.service.setCheckListener(new AppUpdateService.CheckListener() {
             @Override
             public void onSuccess() {
                 final VersionUpdateBean.ResultBean data = AppUpdateHelper.this.service.getVersionInfo();
+                LogUtils.i("AppUpdateService", "check success, needUpgrade=" + data.isNeedUpgrade()
+                        + ", forced=" + data.isForced() + ", showDialogOnStart=" + showDialogOnStart);
                 if (data.isNeedUpgrade()) {
                     // A non-forced upgrade with showDialogOnStart false takes the else branch and
                     // is postponed silently. A forced upgrade is always offered.
@@ -316,8 +339,11 @@
                             // while it is showing.
                             waitForUpdateDialog = builder.create();
                             waitForUpdateDialog.show();
+                        } else {
+                            LogUtils.i("AppUpdateService", "upgrade dialog skipped, foreground activity is " + Foreground.get().getCurActivity());
                         }
                     } else {
+                        LogUtils.i("AppUpdateService", "optional upgrade postponed silently, showDialogOnStart=false");
                         cancel();
                     }
                 } else {
@@ -333,6 +359,7 @@
 
             @Override
             public void onError() {
+                LogUtils.i("AppUpdateService", "check failed, toastInfo=" + toastInfo);
                 if (toastInfo)
                     ToastUtils.getInstance().showToast("检查失败,请检查网络设置");
                 // A failed check unbinds without storing a postpone time.
@@ -344,6 +371,8 @@
         this.service.setDownloadListener(new AppUpdateService.DownloadListener() {
             @Override
             public void begain() {
+                LogUtils.i("AppUpdateService", "download begin, forced=" + AppUpdateHelper.this.service.getVersionInfo().isForced()
+                        + ", foreground activity is " + Foreground.get().getCurActivity());
                 // A blocking progress dialog is created only for forced updates. Otherwise
                 // progressDialog is not created here, and inProgress updates only a dialog left
                 // from an earlier forced download, if any.
@@ -369,6 +398,7 @@
 
             @Override
             public void downLoadLatestSuccess(File file) {
+                LogUtils.i("AppUpdateService", "download success, file=" + file);
                 if (progressDialog != null)
                     progressDialog.cancel();
                 // The dialog is cancelled and the downloading flag cleared before unBindService,
@@ -379,6 +409,7 @@
 
             @Override
             public void downLoadLatestFailed() {
+                LogUtils.i("AppUpdateService", "download failed");
                 if (progressDialog != null)
                     progressDialog.cancel();
                 AppUpdateHelper.this.service.setDownloading(false);
@@ -391,6 +422,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        LogUtils.i("AppUpdateService", "onServiceDisconnected " + name + ", clearing service and context");
         // On a disconnect, both dialogs are closed, the listeners are detached, and service and
         // context are cleared. With context null, later startUpdateVersion and unBindService calls
         // do nothing.
